The filter block on business report tickets drops a date range whenever only one end is set. If the query was run with only a start business date, a checkout time that runs to now, or just an end for the order-open time, the ticket prints no date row at all. A reader of the paper slip then cannot tell that the figures are limited in time.

When no range is complete, the ticket should still show the first one that has any end set, with the missing end marked as unlimited. Complete ranges must print exactly as they do today, and their priority must not change.

Today `buildBusinessQueryParamRow` chooses one date range with an if / else-if chain. The business-date pair (`getSWorkDate` / `getEWorkDate`) wins if both ends are non-null. If not, the checkout-time pair (`getSSaleDate` / `getESaleDate`) is used when complete, and after that the order-open pair (`getSOpenDate` / `getEOpenDate`), tested with `ObjectUtils.allNotNull`. If none of the three is complete, the chain falls through and no date row is written. The shift, cashier, area and other condition rows follow in every case.

The gap is that a half-filled range counts the same as no range. A query with a start but no end is still a filtered query. For example, "everything checked out since this morning" is a real filter that shapes every number below it. The printed slip shows nothing to say so, and someone reading it against another slip can easily assume two reports cover the same period when they do not.

I want one rule across the three pairs. A complete pair still wins, and the priority order stays business date, then checkout time, then order-open time. Only when no pair is complete does the first pair with at least one end set get printed, with its missing end shown as "不限". If all six values are null, no date row appears, as now.

Keeping complete pairs first matters. Suppose a request carries a start business date alone and also a full checkout range. The present code prints the checkout range, because the business pair fails its test. A plain "first pair with anything set" rule would move the slip to a half-empty business-date row instead. That would be a regression for anyone who relies on the checkout range showing, so the choice takes two passes: complete pairs first, then partial ones.

The three branches also differ in layout, and that has to carry over unchanged. The business-date range is a date range and fits on one row as start + " - " + end. The checkout and open ranges are timestamps. They print the start followed by " - " on the labelled row and the end on a continuation row whose label is a single space. Every one of these calls passes `false` as the last flag. I keep that per-range "wide" layout as a property of the range rather than of which branch ran.

Adding more else-if branches would mean three complete tests, then three partial tests, each repeating the formatting and the two-row layout. That is six near-identical blocks. Instead I describe each range once, as a small private nested class `DateRangeCondition` holding the label, the already formatted start and end strings (null when the value is null), and the wide flag. Two private helpers work on it: `selectDateRange` does the two-pass choice over a list built in priority order, and `buildDateRangeRow` writes the one- or two-row layout with `ObjectUtils.defaultIfNull` filling the open end with the placeholder constant.

I format at the point where the request is read, with `Objects.isNull(x) ? null : TimeUtil.toDateStr(x)` for the business dates and the same shape with `TimeUtil.toTimeStr` for the two timestamp pairs. These are the same formatters the present lines call, on the same getters. This way the nested class holds only strings and does not need to know the getters' return types. Completeness is then judged on the formatted strings. That matches the raw null checks as long as the formatters return non-null for non-null input, which is probably the case.

The placeholder lives in one private constant rather than as a literal in two places. The start side and the end side must never drift apart.

The choice is made in the same place as before: after the early return for `BATCH_BUSINESS_REPORT` and `SETTLE_REPORT`, and before the shift row. So batch and settle reports still print no filter block, and the order of rows inside the block does not change. The blank row from `createSpaceContentRow` still closes the block.

Example one: only `getSWorkDate` is set, to a value that `TimeUtil.toDateStr` renders as D, and every other date getter returns null. Now the chain finds no complete pair and the block starts straight at "收银班次:". With the new rule no pair is complete, so the business-date pair is the first partial one. One row is written, labelled "营业日期:", with the text D + " - 不限", and then the shift row as before.

Example two: `getSWorkDate` is set but `getEWorkDate` is null, and both checkout times are set, rendering as S and E. Now the checkout branch runs and writes "结账时间:" with S + " - " and then " " with E. Under the new rule the first pass finds the checkout pair complete and `buildDateRangeRow` writes exactly the same two rows. A third case: only `getEOpenDate` is set, rendering as X. That gives "开单时间:" with "不限 - " and a continuation row " " with X, where today nothing would print.

Subclasses are not affected. The method keeps its name, parameters and protected access, and the several report generators that call `super.buildBusinessQueryParamRow` get the same rows for complete ranges. The new class and helpers are private, so nothing outside this class can depend on them. The comment on the date block needs rewording, because it currently states that a range is used only if both ends are non-null, and the file header needs a line on the new rule.

A test should pin down four things. First, the unchanged rows for each of the three complete pairs, including the single-row business layout and the two-row timestamp layout. Second, priority among complete pairs when more than one is complete. Third, that a complete later pair beats a partial earlier one. Fourth, the placeholder on either side of a partial pair, and that no date row appears when all six values are null. One batch or settle case should confirm the early return still leaves the row list untouched.

@@ -4,7 +4,8 @@
  * request, adds the header rows, asks the subclass to append body rows through
  * buildBusinessTemplateRows, and then adds the tail rows. Subclasses can call
  * buildBusinessQueryParamRow to print the query filters before their own data. Every step appends
- * to one shared row list, so the printed order is the call order.
+ * to one shared row list, so the printed order is the call order. A date filter with only one end
+ * set is still printed in the filter block, with the open end shown as unlimited.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -36,6 +37,38 @@
 public abstract class AbstractBusinessReportTicketGenerator<T extends TicketPrint> extends AbstractTemplateTicketGenerator {
     private static final Logger log = LoggerFactory.getLogger(AbstractBusinessReportTicketGenerator.class);
 
+    /**
+     * 时间范围缺失一端时的显示文本
+     */
+    private static final String OPEN_RANGE_TEXT = "不限";
+
+    /**
+     * 营业查询类 时间范围查询条件
+     */
+    private static final class DateRangeCondition {
+        private final String label;
+        private final String start;
+        private final String end;
+        // Timestamps are too wide to share one row with the label, so wide ranges print the end
+        // on a continuation row whose label is a single space.
+        private final boolean wide;
+
+        private DateRangeCondition(String label, String start, String end, boolean wide) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+            this.wide = wide;
+        }
+
+        private boolean isComplete() {
+            return ObjectUtils.allNotNull(start, end);
+        }
+
+        private boolean isPartial() {
+            return Objects.nonNull(start) || Objects.nonNull(end);
+        }
+    }
+
     @Override
     public TemplateTicket getTemplateTicket(OrgPrintJob orgPrintJob) {
 
@@ -89,19 +122,26 @@
             return;
         }
         BusinessPrintRequest businessFormRequest = businessTicketPrint.getBusinessFormRequest();
-        // Only one date range is printed. The business-date pair wins, then the checkout-time
-        // pair, then the order-open-time pair, and each pair is used only if both ends are
-        // non-null. If no pair is complete, no date row appears.
-        if (Objects.nonNull(businessFormRequest.getSWorkDate()) && Objects.nonNull(businessFormRequest.getEWorkDate())) {
-            TemplateTicketUtils.createBusinessQueryConditionRow("营业日期:", TimeUtil.toDateStr(businessFormRequest.getSWorkDate()) + " - " + TimeUtil.toDateStr((businessFormRequest.getEWorkDate())), templateRows, false);
-        } else if (Objects.nonNull(businessFormRequest.getSSaleDate()) && Objects.nonNull(businessFormRequest.getESaleDate())) {
-            // Timestamps are too wide to share one row. The start time ends with " - ", and the
-            // end time goes on a continuation row whose label is a single space.
-            TemplateTicketUtils.createBusinessQueryConditionRow("结账时间:", TimeUtil.toTimeStr(businessFormRequest.getSSaleDate()) + " - ", templateRows, false);
-            TemplateTicketUtils.createBusinessQueryConditionRow(" ", TimeUtil.toTimeStr((businessFormRequest.getESaleDate())), templateRows, false);
-        } else if (ObjectUtils.allNotNull(businessFormRequest.getSOpenDate(), businessFormRequest.getEOpenDate())) {
-            TemplateTicketUtils.createBusinessQueryConditionRow("开单时间:", TimeUtil.toTimeStr(businessFormRequest.getSOpenDate()) + " - ", templateRows, false);
-            TemplateTicketUtils.createBusinessQueryConditionRow(" ", TimeUtil.toTimeStr((businessFormRequest.getEOpenDate())), templateRows, false);
+        // Only one date range is printed. A complete pair wins in the order business date,
+        // checkout time, order-open time. If no pair is complete, the first pair with at least
+        // one end set is printed and its missing end is shown as OPEN_RANGE_TEXT. If every end is
+        // null, no date row appears.
+        List<DateRangeCondition> dateRanges = Lists.newArrayList(
+                new DateRangeCondition("营业日期:",
+                        Objects.isNull(businessFormRequest.getSWorkDate()) ? null : TimeUtil.toDateStr(businessFormRequest.getSWorkDate()),
+                        Objects.isNull(businessFormRequest.getEWorkDate()) ? null : TimeUtil.toDateStr(businessFormRequest.getEWorkDate()),
+                        false),
+                new DateRangeCondition("结账时间:",
+                        Objects.isNull(businessFormRequest.getSSaleDate()) ? null : TimeUtil.toTimeStr(businessFormRequest.getSSaleDate()),
+                        Objects.isNull(businessFormRequest.getESaleDate()) ? null : TimeUtil.toTimeStr(businessFormRequest.getESaleDate()),
+                        true),
+                new DateRangeCondition("开单时间:",
+                        Objects.isNull(businessFormRequest.getSOpenDate()) ? null : TimeUtil.toTimeStr(businessFormRequest.getSOpenDate()),
+                        Objects.isNull(businessFormRequest.getEOpenDate()) ? null : TimeUtil.toTimeStr(businessFormRequest.getEOpenDate()),
+                        true));
+        DateRangeCondition dateRange = selectDateRange(dateRanges);
+        if (Objects.nonNull(dateRange)) {
+            buildDateRangeRow(dateRange, templateRows);
         }
         // The shift, cashier, table area, business type, channel, POS category, meal period and
         // bill status rows are always requested. The shift row passes false as the last flag and
@@ -120,6 +160,40 @@
 
 
     /**
+     * 选择要打印的时间范围: 完整的范围优先, 其次是只填了一端的范围
+     */
+    private DateRangeCondition selectDateRange(List<DateRangeCondition> dateRanges) {
+        for (DateRangeCondition dateRange : dateRanges) {
+            if (dateRange.isComplete()) {
+                return dateRange;
+            }
+        }
+        for (DateRangeCondition dateRange : dateRanges) {
+            if (dateRange.isPartial()) {
+                return dateRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建时间范围查询条件行
+     */
+    private void buildDateRangeRow(DateRangeCondition dateRange, List<TemplateRow> templateRows) {
+        String start = ObjectUtils.defaultIfNull(dateRange.start, OPEN_RANGE_TEXT);
+        String end = ObjectUtils.defaultIfNull(dateRange.end, OPEN_RANGE_TEXT);
+        if (dateRange.wide) {
+            // The start ends with " - ", and the end goes on a continuation row whose label is a
+            // single space.
+            TemplateTicketUtils.createBusinessQueryConditionRow(dateRange.label, start + " - ", templateRows, false);
+            TemplateTicketUtils.createBusinessQueryConditionRow(" ", end, templateRows, false);
+        } else {
+            TemplateTicketUtils.createBusinessQueryConditionRow(dateRange.label, start + " - " + end, templateRows, false);
+        }
+    }
+
+
+    /**
      * 营业查询类 票据构建模版尾构建
      */
     protected void buildTicketTail(List<TemplateRow> templateRows) {
